The check that an untamed girl's panel stays closed covers only the zombie girl. Harpies, giant zombie girls and the deep dark boss could open for a player who does not own them and no test would notice. Check the refusal for all four.

The refusal part of this test summons one creature, a zombie_girl at X + 14 that is never tamed, sends the sneaking interact through openPanel and asserts that the player's menu is null. The other kinds have panels of their own, so the ownership condition is probably written, or at least called, separately for each. If harpy lost that condition, the present lines would still pass: the only id they ever try is zombie_girl.

I run the same refusal over zombie_girl, harpy, giant_zombie_girl and deep_dark. The menu is closed once before the loop, so a null menu after each interaction means that nothing opened in between. A failure should name the kind, because a bare assertNull inside a loop would not say which girl let the player in, so the id goes into the message. With harpy broken, the present lines report nothing, while the new ones fail with "the panel of harpy opened for a stranger". With every kind refusing, both pass.

Summoning without taming is the first half of what tamed already does: run the command, then take the last entry of the level's entity list. The refusal code repeats those steps inline. I would rather split that half out as stranger and let tamed build on it than copy the list lookup into the loop. tamed keeps its signature and still returns the owned girl, so its callers are unaffected. Four separate test methods would also work, but they would repeat the same setup for a single assertion each.

Distance deserves some care. At 14 blocks, a refusal could in principle come from reach instead of ownership, so I place the strangers at 8, nearer than the boss panel that this test opens at 10. They share one spot, which should be harmless since the loop runs no tick command; whether summon advances time by itself still has to be checked. The cleanup at the end discards everything within 20 of X except the player, so it catches all four, and its comment has to speak of several strangers.

@@ -63,12 +63,17 @@
 	private final Console console = new Console(game, new PrintStream(bytes, true, StandardCharsets.UTF_8));
 	private Vec3 playerWas;
 
-	private Entity tamed(String id, double dx) {
+	/** Summons a girl whom nobody owns. */
+	private Entity stranger(String id, double dx) {
 		console.run("summon monstergirl:" + id + " " + (X + dx) + " 0 0");
 		List<Entity> entities = game.level().entities();
-		// The last entry of the level's entity list is taken as the creature just summoned; the
-		// cast below throws ClassCastException for one that is not a TamableAnimal.
-		Entity girl = entities.get(entities.size() - 1);
+		// The last entry of the level's entity list is taken as the creature just summoned.
+		return entities.get(entities.size() - 1);
+	}
+
+	private Entity tamed(String id, double dx) {
+		Entity girl = stranger(id, dx);
+		// The cast throws ClassCastException for a creature that is not a TamableAnimal.
 		((TamableAnimal) girl).m_21828_(game.player());
 		return girl;
 	}
@@ -248,13 +253,13 @@
 		assertEquals(List.of(), drawn(screen(), "kuang2.png"));
 
 		game.player().m_6915_();
-		// Summoned at X + 14 and never tamed, so the interaction opens nothing and the player's
-		// menu stays null.
-		console.run("summon monstergirl:zombie_girl " + (X + 14) + " 0 0");
-		List<Entity> entities = game.level().entities();
-		openPanel(entities.get(entities.size() - 1));
-		assertNull(game.player().f_36096_);
-		// the stranger hunts the player and the tamed ones fight beside her: none is left for the other tests
+		// Never tamed, so the interaction opens nothing and the player's menu stays null. X + 8 is
+		// nearer than the boss whose panel opened at X + 10, so distance is not what refuses.
+		for (String id : List.of("zombie_girl", "harpy", "giant_zombie_girl", "deep_dark")) {
+			openPanel(stranger(id, 8));
+			assertNull(game.player().f_36096_, "the panel of " + id + " opened for a stranger");
+		}
+		// strangers may hunt the player and the tamed ones fight beside her: none is left for the other tests
 		game.level().entities().stream().filter(e -> e != game.player() && Math.abs(e.m_20185_() - X) < 20).forEach(Entity::m_146870_);
 	}
 }
